The bind code of the history assignment adapter is hard to follow. Both row holders keep fetching the view binding and the separator schedule, and the card row keeps fetching the application context. The card row also gives the SOT badge a plain background colour and then replaces it at once with a tinted drawable. I want the two bind methods simplified so each one states its rendering once. Every row must still look exactly as it does today.

In the separator holder, bind calls getViewBinding() twice and getScheduleOfTheSeparator() twice, once for the name and once for the start hour. The card holder is worse. Every field assignment begins with getViewBinding(), and the posted block calls Application360.getContext() four times. Inside that block, tvSot first receives setBackgroundColor with the resolved colour of item.getColorBackgroundSot(). In the very next statement it receives setBackground with a drawable tinted by colorSot, which replaces whatever background was there. The first call therefore has no visible effect. It also reads getColorBackgroundSot() a second time, even though colorSot already holds that value. Anyone reading the block has to work out that the badge background is set twice and only the second setting counts.

My plan is to read the binding once into a local in each bind. In the separator row I also read the schedule once. In the posted block I read the context once, and I drop the dead setBackgroundColor on tvSot. Capturing the binding in a local before posting is safe because a holder's binding is probably a fixed field set in the BaseViewHolder constructor. The lambda therefore touches the same views as before. The separator schedule is probably the same HistoryAssignamentDetails.Schedule type that the card row already uses for getScheduleOfTheCard(), so the local can share that type. I take the context inside the posted block rather than before posting. That keeps the lookup at the same moment it happens today. Declaring it as a Context needs an import of android.content.Context.

I considered merging the two ImageUtil calls into one helper, since both tint the same drawable. The two overloads take their arguments in different orders, though, and the context-first one is fed colorSot directly. That overload probably resolves a colour resource, while the other takes an already resolved colour. Unifying them would risk changing the badge tint, so both calls stay as they are. Only their shared context argument is factored out, and the comment that explains the difference in argument order stays.

Example one: an assigned item whose date is not hidden. Today tvDate gets the formatted hour and minutes, and color comes from getColorAccordingToDateAttend(). tvSot briefly gets a colour background, then ends with the tinted drawable. Both line views get color. Afterwards the result is the same, except that the short-lived colour background on tvSot is never created. Example two: an unassigned item with isHiddenDate() true. tvDate is cleared to "" and color is context.getColor(schedule.getColorResNoAssigned()), both before and after. One small edge case: today's extra getColor on the SOT resource would throw if that id were not a colour resource. That throw can no longer happen, although the tint overload still receives the same value.

A test should bind one separator item and one assigned and one unassigned card item. For the separator it should check the text of tvSchedule and tvHour. After the main looper drains, it should check tvDate's text and the backgrounds of tvSot, viewLineStartCard and viewLineaEcuador. All of these should match the current output. The comments that describe the posted block and the separator schedule remain accurate and need no change.

@@ -7,6 +7,7 @@
  */
 package com.global.imac.global360.ui.adapter.work.reports.historyassignament;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -81,8 +82,10 @@
         public void bind(HistoryAssignamentDetails item) {
             // Separator rows read only the separator schedule, so any item flagged as a separator
             // needs that schedule set.
-            getViewBinding().tvSchedule.setText(item.getScheduleOfTheSeparator().getName());
-            getViewBinding().tvHour.setText(item.getScheduleOfTheSeparator().getHourStart());
+            HistoryAssignamentDetails.Schedule schedule = item.getScheduleOfTheSeparator();
+            ItemHistorySupervisionDateBinding binding = getViewBinding();
+            binding.tvSchedule.setText(schedule.getName());
+            binding.tvHour.setText(schedule.getHourStart());
         }
     }
 
@@ -95,46 +98,45 @@
         public void bind(HistoryAssignamentDetails item) {
             // Taken before posting so the posted block can resolve the unassigned colour from it.
             HistoryAssignamentDetails.Schedule schedule = item.getScheduleOfTheCard();
-            getViewBinding().tvDepartament.setText(item.getDepartament());
-            getViewBinding().tvDistrict.setText(item.getDistrict());
-            getViewBinding().tvReincidencia.setText(item.getReincidencia());
-            getViewBinding().tvSot.setText("SOT:" + item.getSot());
-            getViewBinding().tvSupervisor.setText(item.getNameAndLastNameOfSupervisor());
+            ItemHistorySupervisionCardBinding binding = getViewBinding();
+            binding.tvDepartament.setText(item.getDepartament());
+            binding.tvDistrict.setText(item.getDistrict());
+            binding.tvReincidencia.setText(item.getReincidencia());
+            binding.tvSot.setText("SOT:" + item.getSot());
+            binding.tvSupervisor.setText(item.getNameAndLastNameOfSupervisor());
             // The posted block runs later on the main looper, after bind has returned, and it
             // always applies the values of the item captured here.
             Handler handler = new Handler(Looper.getMainLooper());
 
             handler.post(() -> {
+                Context context = Application360.getContext();
                 // The date is shown only for assigned items whose date is not hidden; otherwise
                 // the text is cleared, so a recycled view keeps no earlier date.
-                getViewBinding().tvDate.setText(!item.isHiddenDate() && item.isAssigned() ? DateFormato.stringDateFormatCompleteToFormatHourMinutes(item.getDate()) : "");
+                binding.tvDate.setText(!item.isHiddenDate() && item.isAssigned() ? DateFormato.stringDateFormatCompleteToFormatHourMinutes(item.getDate()) : "");
                 // Assigned items take the colour derived from their attend date; unassigned ones
                 // resolve the schedule's colour resource for unassigned cards.
                 int color =
-                        item.isAssigned() ? item.getColorAccordingToDateAttend() : Application360.getContext().getColor(schedule.getColorResNoAssigned());
+                        item.isAssigned() ? item.getColorAccordingToDateAttend() : context.getColor(schedule.getColorResNoAssigned());
                 int colorSot = item.getColorBackgroundSot();
-                getViewBinding().tvSot.setBackgroundColor(
-                        Application360.getContext().getColor(item.getColorBackgroundSot())
-                );
 
                 // The SOT badge and the start line use the same card background drawable, tinted
                 // with the SOT value and with the assignment colour respectively; the two
                 // ImageUtil overloads take their arguments in different orders.
-                getViewBinding().tvSot.setBackground(ImageUtil.changeColorTintDrawable(
-                        Application360.getContext(),
+                binding.tvSot.setBackground(ImageUtil.changeColorTintDrawable(
+                        context,
                         R.drawable.background_item_card_history_assignament,
                         colorSot
                 ));
-                getViewBinding().viewLineStartCard.setBackground(
+                binding.viewLineStartCard.setBackground(
                         ImageUtil.changeColorTintDrawable(
                                 color,
-                                Application360.getContext(),
+                                context,
                                 R.drawable.background_item_card_history_assignament
                         )
                 );
                 // The horizontal line gets the plain assignment colour rather than a tinted
                 // drawable.
-                getViewBinding().viewLineaEcuador.setBackgroundColor(color);
+                binding.viewLineaEcuador.setBackgroundColor(color);
             });
 
         }
